When the announcement feed holds the same page URL more than once, the lobby keeps whichever entry comes first in the array, even if a later entry was checked more recently. A refreshed title, thumbnail or live state can then lose to an older one, and the poller sees no change. For each URL, the lobby should show the most recently checked valid entry. The card should stay where that URL first appeared, so the order of cards does not jump around between polls.

Today `parse` goes through the array once. It drops entries that fail the time window or that `LobbyLinks.Live.create` rejects, and it removes duplicates with a `HashSet` of URLs: `urls.add(card.url)` succeeds only the first time, so the first valid card for a URL wins. That is simple, but it ignores `checkedAt`, the one field that says how current an entry is. If an upstream source appends a fresher check of the same channel instead of replacing the old row, the stale copy always wins while it stays within its ten-minute window.

The poller compares `fingerprint` strings to decide whether anything changed. So if a newer duplicate carries a new title or thumbnail, the lobby will not notice until the older entry ages out. The home activity gets the same first-wins list. Choosing the freshest entry inside `parse` fixes both callers, and neither needs a new signature.

One option is to sort the valid entries by `checkedAt` before removing duplicates. That would also reorder cards that are not duplicated at all, which changes the order both callers rely on, and nothing in the task asks for that. Another option is to let the last duplicate win. That is only right if the feed happens to be written in time order, and nothing guarantees it. So I keep each URL in the slot where it first appeared. A later duplicate replaces the card in that slot only when its `checkedAt` is strictly greater. On a tie the earlier entry stays, so results for feeds without such conflicts are exactly as before. For this I replace the set with a map from URL to slot index, plus a parallel list holding the `checkedAt` of the card in each slot. Because replacement uses `cards.set`, card positions and the count of unique URLs never change.

The validity test is a long six-way condition mixed into the loop. To keep the loop readable I move it into a small `isFresh` helper that states it positively. By De Morgan's law, `checked > 0`, `checked <= now + 60_000L`, `now - checked <= MAX_AGE_MS`, `expires > now`, `expires > checked` and `expires - checked <= MAX_AGE_MS` together are exactly the negation of the current skip condition, so the accepted set does not change. The comment with the worked example moves with it. The slot logic goes into a `keep` helper with a comment describing the new rule. The old comment that says "the first card for a URL wins" would become false, so it goes. The imports change from `HashSet`/`Set` to `HashMap`/`Map`.

Some edge cases. A duplicate that fails the window never reaches `keep`, so a fresh-looking but invalid entry cannot replace a valid one. A duplicate rejected by `Live.create` is skipped the same way. The array-length rule and the output for null input stay as they are. `fingerprint` does not change, but it will now reflect the fresher card.

An example, with one URL appearing at index 0 (checked now - 300000, expires now + 200000, title "A") and at index 2 (checked now - 60000, expires now + 400000, title "B"), and a different URL at index 1. Both duplicates pass the window: 500000 and 460000 ms spans, both ages under 600000. Today the result is [A, other] and title B never shows. With the new rule the result is [B, other]: B takes slot 0 and the fingerprint changes. If both duplicates had the same `checkedAt`, the result would stay [A, other] as today.

A test should check three things: a fresher duplicate replaces an older one in the same position, a tie keeps the first entry, and a fresher duplicate outside the window does not replace anything. It should also check that a feed without duplicates gives the same list and fingerprint as before.

@@ -6,9 +6,9 @@
 package com.zalvator.launcher.util;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,27 +23,46 @@
         List<LobbyLinks.Live> cards = new ArrayList<>();
         // An array longer than 20 is rejected whole, not truncated.
         if (source == null || source.length() > 20) return cards;
-        Set<String> urls = new HashSet<>();
+        // Slot of each URL in cards, and the checkedAt of the card currently held in each slot.
+        Map<String, Integer> slots = new HashMap<>();
+        List<Long> stamps = new ArrayList<>();
         for (int i = 0; i < source.length(); i++) {
             JSONObject item = source.optJSONObject(i);
             if (item == null) continue;
             long checked = item.optLong("checkedAt", 0L);
             long expires = item.optLong("expiresAt", 0L);
-            // Times use the same millisecond unit as now. checkedAt may run up to one minute ahead
-            // of now and at most ten minutes behind it, and expiresAt must lie in the future and
-            // within ten minutes after checkedAt. For example, checked = now - 120000 with expires
-            // = now + 300000 passes, a 420000 ms window.
-            if (checked <= 0 || checked > now + 60_000L || now - checked > MAX_AGE_MS
-                    || expires <= now || expires <= checked || expires - checked > MAX_AGE_MS)
-                continue;
+            if (!isFresh(checked, expires, now)) continue;
             LobbyLinks.Live card = LobbyLinks.Live.create(item.optBoolean("live", false),
                     item.optString("name", ""), item.optString("title", ""),
                     item.optString("platform", ""), item.optString("url", ""),
                     item.optString("thumbnail", ""));
-            // The first card for a URL wins; later duplicates are dropped.
-            if (card != null && urls.add(card.url)) cards.add(card);
+            if (card != null) keep(cards, stamps, slots, card, checked);
         }
         return cards;
+    }
+
+    private static boolean isFresh(long checked, long expires, long now) {
+        // Times use the same millisecond unit as now. checkedAt may run up to one minute ahead
+        // of now and at most ten minutes behind it, and expiresAt must lie in the future and
+        // within ten minutes after checkedAt. For example, checked = now - 120000 with expires
+        // = now + 300000 passes, a 420000 ms window.
+        return checked > 0 && checked <= now + 60_000L && now - checked <= MAX_AGE_MS
+                && expires > now && expires > checked && expires - checked <= MAX_AGE_MS;
+    }
+
+    // One card per URL, kept at the position where the URL first appeared. A later duplicate
+    // replaces it only when it was checked strictly more recently; on a tie the earlier one stays.
+    private static void keep(List<LobbyLinks.Live> cards, List<Long> stamps,
+            Map<String, Integer> slots, LobbyLinks.Live card, long checked) {
+        Integer slot = slots.get(card.url);
+        if (slot == null) {
+            slots.put(card.url, cards.size());
+            cards.add(card);
+            stamps.add(checked);
+        } else if (checked > stamps.get(slot)) {
+            cards.set(slot, card);
+            stamps.set(slot, checked);
+        }
     }
 
     public static String fingerprint(List<LobbyLinks.Live> entries) {
